The gallery keeps each tile's image and caption in two separate lists, `imageViews` and `textViews`, that have to stay in step by position. Every place that touches a tile has to update both lists the same way. The code that writes an entry's name, color and bitmap onto a tile also exists twice: once when the tiles are built and once in `refreshView`. That duplication invites drift. For example, a later change to how captions are shown could land in one copy and not the other.

Each tile should be handled as one unit whose views cannot fall out of step. One shared routine should fill a tile from its entry. The public behaviour of the gallery must not change.

Today the strip keeps two parallel lists. `imageViews` holds the ImageView of every tile and `textViews` holds the caption TextView, and index i in one is meant to match index i in the other. `initImages` clears both lists, then for each entry adds the image and the caption in consecutive statements. `refreshView` walks `typeList` and reaches into both lists with the same index. Nothing in the types ties the two together. They match only because every writer remembers to treat them alike.

The binding itself is also written out twice. `initImages` calls four setters: setText and setTextColor on the caption, then setImageBitmap and setScaleType with FIT_XY on the image. `refreshView` repeats the same four calls through `textViews.get(i)` and `imageViews.get(i)`. A new field on the entry, or a different scale type, would have to be changed in both places, and nothing warns if only one is. This is the real weakness: two copies of one operation spread over two loosely coupled lists.

I want a small private holder for one tile. It keeps the ImageView and the TextView as final fields and has a bind method that takes an IWantType and applies those four calls. A single `tiles` list of these holders then replaces both lists. Position i is one object, so the image and caption of a tile cannot get out of step.

An alternative the code hints at is to drop the lists and find views through the child hierarchy, or to use the image's tag. The tag already carries the position for the click listeners. Walking children on every `selectItem` or `refreshView` would be slower and more fragile than keeping references. Another option is a plain static helper taking both views. That removes the duplicated setters but keeps the two lists. The holder fixes both problems at once and is the usual Android view-holder idiom, so I prefer it. The holder is static and private because it only needs the two views it stores.

Every use of the old lists has to move to `tiles`:
- The clearing at the top of `initImages` and the two `add` calls in its loop.
- The loop in `refreshView`.
- `getItemView`, which now returns `tiles.get(postion).image`. Its signature and the ImageView it hands back stay the same.
- `selectItem`, which clears and sets the highlight background through `.image`.
- `selectNext`, which compares against `tiles.size()`.

The javadoc on `initImages` speaks of both view lists being discarded, so it must now speak of the tile list. The comment in `refreshView` stays true: it still indexes tiles by `typeList` position and still must not see a grown list.

The guard in `refreshView` currently reads `typeList!=null&&textViews!=null&&imageViews!=null&&imageViews.size()!=0&&textViews.size()!=0`. The two list fields are initialised at declaration, so the null checks on them never fail. Both lists are always added to and cleared together, so their sizes are always equal. The guard is therefore exactly "`typeList` is set and at least one tile exists". With one list it becomes `typeList!=null&&!tiles.isEmpty()`, which is equivalent and reads as intended.

Take three entries with one already built and the second entry renamed. Under the present lines, `refreshView` calls `textViews.get(1).setText` with the new name, then the other three setters through the two lists, then `requestLayout` and `invalidate`. Under the new lines it calls `tiles.get(1).bind(typeList.get(1))`, which performs the same four calls on the same two views, followed by the same `requestLayout` and `invalidate`. Now suppose `typeList` has grown to four entries while only three tiles exist. Today the failure is an IndexOutOfBoundsException from `textViews.get(3)`. Afterwards it is the same exception from `tiles.get(3)`. So even the failure case is unchanged, as the comment promises.

In `initImages` the image still gets its tag and both listeners before anything else, and the inflation and layout parameters are untouched. The per-iteration `selectItem(i)` and the final `selectItem(defaultIndex)` run exactly as before. They reach the image through the holder, which is the same object that was just inflated. `selectItem` keeps its Integer parameter, so any caller passing a tag or an int behaves as it does today. The order inside the binding does not change, since the caption is still set before the bitmap. These setters act on independent views, so that order has no visible effect.

A test should build the gallery with a few entries and check three things:
- `getItemView(i)` returns the image whose bitmap is `typeList.get(i).bmp`.
- After changing an entry and calling `refreshView`, both the caption text and color and the bitmap of that tile reflect the change.
- `selectNext` still stops at the last tile and `selectPrev` at the first, each returning the unchanged index at the boundary.

These checks also guard against the holder being built with the wrong pair of views.

@@ -34,8 +34,33 @@
 	private Context mContext;
 	private int itemWidth;
 	private LayoutInflater mInflater;
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
-	private List<TextView> textViews = new ArrayList<TextView>();
+	/**
+	 * The image and caption of one tile, kept together so that a position always refers to both
+	 * views of the same tile.
+	 */
+	private static class Tile
+	{
+		final ImageView image;
+		final TextView text;
+
+		Tile(ImageView image, TextView text)
+		{
+			this.image = image;
+			this.text = text;
+		}
+
+		/**
+		 * Copies the entry's caption, caption color and bitmap onto this tile's views.
+		 */
+		void bind(IWantType iWantType)
+		{
+			text.setText(iWantType.name);
+			text.setTextColor(iWantType.color);
+			image.setImageBitmap(iWantType.bmp);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+	private List<Tile> tiles = new ArrayList<Tile>();
 	/**
 	 * Index of the highlighted image, or -1 when none is highlighted; each rebuild resets it.
 	 */
@@ -88,15 +113,11 @@
 	{
 		// Runs only after tiles exist. It indexes the views by typeList position, so typeList must
 		// not have grown past the number of tiles last built.
-		if(typeList!=null&&textViews!=null&&imageViews!=null&&imageViews.size()!=0&&textViews.size()!=0)
+		if(typeList!=null&&!tiles.isEmpty())
 		{
 			for (int i = 0; i < typeList.size(); i++)
 			{
-				IWantType iWantType = typeList.get(i);
-				textViews.get(i).setText(iWantType.name);
-				textViews.get(i).setTextColor(iWantType.color);
-				imageViews.get(i).setImageBitmap(iWantType.bmp);
-				imageViews.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
+				tiles.get(i).bind(typeList.get(i));
 			}
 			requestLayout();
 			invalidate();
@@ -118,14 +139,13 @@
 	}
 
 	/**
-	 * Each rebuild discards all child views and both view lists, so indexes taken from an earlier
+	 * Each rebuild discards all child views and the tile list, so indexes taken from an earlier
 	 * build no longer point at live views.
 	 */
 	private void initImages()
 	{
 		this.removeAllViews();
-		imageViews.clear();
-		textViews.clear();
+		tiles.clear();
 		selectedItemIndex = -1;
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -145,13 +165,10 @@
 			image.setOnClickListener(itemClickListener);
 			image.setOnLongClickListener(longClickListener);
 			TextView textView = (TextView) llitem.findViewById(R.id.text);
-			textView.setText(iWantType.name);
-			textView.setTextColor(iWantType.color);
-			image.setImageBitmap(iWantType.bmp);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			Tile tile = new Tile(image, textView);
+			tile.bind(iWantType);
 			ll.addView(llitem);
-			imageViews.add(image);
-			textViews.add(textView);
+			tiles.add(tile);
 			// Moving the highlight on each pass leaves it on the last tile until the call after
 			// the loop moves it to defaultIndex.
 			selectItem(i);
@@ -162,7 +179,7 @@
 
 	public ImageView getItemView(int postion)
 	{
-		return imageViews.get(postion);
+		return tiles.get(postion).image;
 	}
 
 	public void selectItem(Integer position)
@@ -173,9 +190,9 @@
 		{
 			if (selectedItemIndex != -1)
 			{
-				imageViews.get(selectedItemIndex).setBackgroundResource(0);
+				tiles.get(selectedItemIndex).image.setBackgroundResource(0);
 			}
-			imageViews.get(position).setBackgroundResource(R.drawable.select_effect);
+			tiles.get(position).image.setBackgroundResource(R.drawable.select_effect);
 			selectedItemIndex = position;
 		}
 	}
@@ -184,7 +201,7 @@
 	{
 		// Stops at the last tile. Either way it returns the index selected afterwards, which is
 		// unchanged at the end of the strip.
-		if(selectedItemIndex+1<imageViews.size())
+		if(selectedItemIndex+1<tiles.size())
 		{
 			selectItem(selectedItemIndex+1);
 		}
